The knowledge-point picker check in the assistant upload test only works while every option fits on screen. Its helper reads just the rows the column has already laid out, so a name further down a long column is reported as missing even though the column offers it. The same happens when an earlier pick left a column scrolled past the wanted row. The helper should find a named row anywhere in a column, scrolling as needed. It should fail only when no row in the whole column has that name, so the test keeps working as the knowledge tree grows.

The upload test drives the knowledge-point chooser through a private helper, `pick`, that takes the column container, a column index and a row name. It waits until the column exists and its `ListView` has at least one child. Then it walks `getChildCount()` children, reads each child's `tv_name` text and clicks the first child whose text equals the name. If no child matches, it throws an `AssertionError` with the message "no " plus the name. The comment inside the loop already says so plainly: only laid-out rows are searched, not every adapter item.

That is the weakness. A `ListView` builds views only for the positions that fit in its height. A column with more entries than fit on screen has adapter items with no child view at all. Picking one of them today gives the same "no Carrying" failure as a name that does not exist. The test cannot tell "the option is missing" from "the option is below the fold". The header comment also describes the helper as one that waits for a column and taps a row by name, with no hint of that limit.

There is a second, quieter case. Column 0 is picked twice in this test, first "Numbers" and then "Operations". Column 0 survives between those picks, while the columns to its right are dropped and rebuilt. So if a future pick has to scroll column 0 down to find a row, the next pick in that column starts from a scrolled position. A row above the window is then just as unreachable as one below it.

What I want is for `pick` to search the whole column. It should fail only when the name appears in none of its rows. The click, the wait for the column to load and the failure message should stay as they are. Existing picks should behave exactly as now whenever the row is already laid out.

One option is to search the adapter directly and click through `performItemClick` by position. But the adapter's item type is not something this test knows. The current matching reads the rendered `tv_name` text, which is what a user sees. Matching on that is the point of the check. So I keep matching on laid-out children and make the list lay out the rows I need, by scrolling with `setSelection`, a plain `AdapterView` method. `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are enough to drive it.

I split the work into two small private helpers. `findRow` holds the existing loop, unchanged in how it matches. It returns the matching child view, or null when no laid-out child matches. `scrollTo` calls `setSelection(position)` and then uses the same `AppTestSupport.waitUntil` the file already relies on. It waits until the window covers that position, meaning first visible is at most the position and last visible is at least it. I deliberately do not wait for the position to become the first visible one. Near the end of a list, `ListView` probably lines the last rows up with the bottom instead of putting the selected row at the top, so "first equals position" might never hold.

`pick` then proceeds in three steps. It looks at the current window first, which keeps today's cheap path for every pick in this test. If that fails and the column is not at its top, it scrolls to position 0 and looks again, which covers the scrolled-down column. Then, while the row is still missing and the last visible position is below `getCount() - 1`, it scrolls so that the position just after the last visible one comes into view, and looks again. After the loop, a null row gives the same `AssertionError("no " + name)` as before. A found row gets `performClick()`, the same way the current code clicks a child.

The paging loop cannot spin forever. Each step asks for `getLastVisiblePosition() + 1`, and `scrollTo` only returns once that position is visible. So the last visible position grows by at least one on every pass, and the loop condition stops it at `getCount() - 1`. If the list refuses to scroll, the wait is what gives up, probably by failing the test through `waitUntil`'s own timeout, not by hanging.

Here is an example with a column of 12 knowledge points where only positions 0 to 7 fit, and the wanted name sits at position 10. Under the present lines, the loop scans children 0 to 7, finds nothing and throws "no" followed by the name, though the row exists. Under the new lines, `findRow` misses, the first visible position is 0 so no reset happens, and 7 is below 11. So the helper scrolls to 8, and the window probably settles as 4 to 11 because the list clamps at its end. `findRow` then sees position 10 and it is clicked. If the name were absent, the list would end with last visible 11, equal to `getCount() - 1`, and the same "no" failure appears as today.

The pick that matters most in this test is `pick(columns, 0, "Numbers")` followed by `pick(columns, 0, "Operations")`. With a short column both names are laid out, `findRow` succeeds at once, no scrolling happens, and the clicks are the same as today. So the three-column assertion, the sure-button wait and the "Operations>Addition>Carrying" text check see exactly the state they see now. Nothing in the test's flow or checks is loosened. The helper only reaches further before it gives up.

I keep the lambdas happy by making `list` final in `pick` and taking `position` as a final parameter in `scrollTo`. That matches how the file already passes `columns` and `column` into `waitUntil`. No new imports are needed, because `View`, `ListView` and `TextView` are already imported. The comments need to follow the change. The one claiming only visible rows are searched becomes false, as does the one saying the failure is reached when no laid-out row matched. The javadoc on `pick` and the file header should say that the helper scrolls through the column.

I leave the lesson lookup in the course grid alone. That grid sits inside a course row and clicks every matching title. Changing how it finds lessons is a separate concern, and its behaviour is pinned by its own comment. This task is only about the knowledge-point columns.

What the test should pin down after this is exactly what it already asserts. It should also now be able to name a knowledge point that lies beyond the first screenful without a false "no" failure. A genuinely missing name must still fail with "no" and the name, after the whole column has been paged through.

@@ -4,7 +4,8 @@
  * picks a three-level knowledge point and submits. The camera preview is started by hand, by
  * calling each surface callback on the view's fake holder, since under Robolectric no surface
  * comes up by itself. The private pick helper waits for a column to load before tapping a row by
- * name, and the last check reads the recorded upload through BoardTests.
+ * name, scrolling the column when that row is not laid out, and the last check reads the recorded
+ * upload through BoardTests.
  */
 package com.belterix.cloudclassroom.board;
 
@@ -104,22 +105,53 @@
 		assertTrue(BoardTests.lastUpload().getString("name").startsWith("takephoto_"));
 	}
 
-	/** Taps the row with that name in the given column, once the column has loaded. */
+	/**
+	 * Taps the row with that name in the given column, once the column has loaded. A row outside
+	 * the laid-out window is reached by scrolling the column, first back to its top and then a
+	 * page at a time, so long columns can be picked from as well as short ones.
+	 */
 	private static void pick(final LinearLayout columns, final int column, final String name) {
 		// Waits until the column exists and its list has laid out at least one row; reading
 		// earlier would find no rows.
 		AppTestSupport.waitUntil(() -> columns.getChildCount() > column && ((ListView) columns.getChildAt(column)).getChildCount() > 0);
-		ListView list = (ListView) columns.getChildAt(column);
+		final ListView list = (ListView) columns.getChildAt(column);
+		View row = findRow(list, name);
+		if (row == null && list.getFirstVisiblePosition() > 0) {
+			// An earlier pick may have left the column scrolled down, hiding rows above the window.
+			scrollTo(list, 0);
+			row = findRow(list, name);
+		}
+		// Pages down until the row is laid out or the last adapter item has been shown.
+		while (row == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			scrollTo(list, list.getLastVisiblePosition() + 1);
+			row = findRow(list, name);
+		}
+		// Reached only when no row of the whole column had the name; fails the test naming the
+		// missing row.
+		if (row == null) {
+			throw new AssertionError("no " + name);
+		}
+		row.performClick();
+	}
+
+	/** Returns the laid-out row of the list whose tv_name reads that name, or null when none does. */
+	private static View findRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows are matched by the tv_name text inside each laid-out child, so only visible
-			// rows are searched, not every adapter item.
+			// Rows are matched by the tv_name text inside each laid-out child; callers scroll the
+			// list to bring other adapter items into view.
 			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
 			if (name.equals(row.getText().toString())) {
-				list.getChildAt(i).performClick();
-				return;
+				return list.getChildAt(i);
 			}
 		}
-		// Reached only when no laid-out row had the name; fails the test naming the missing row.
-		throw new AssertionError("no " + name);
+		return null;
+	}
+
+	/** Selects the given adapter position and waits until the list has laid out a row for it. */
+	private static void scrollTo(final ListView list, final int position) {
+		list.setSelection(position);
+		// Near the end of the list the selected row need not sit at the top, so the wait only
+		// asks for the position to fall inside the visible window.
+		AppTestSupport.waitUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
 	}
 }
